MainActivity gives a launching intent no way to narrow what runs. onCreate always runs all eighteen sequences, and the existing extras can only add more in later callbacks, so one sequence cannot be exercised without the rest.

Let the intent carry a string array extra called "sequences". Each entry is a run…Sequence method's name without "run" and "Sequence", starting in lower case, such as "exerciseCatalog". When it is present, no callback may run a sequence it does not name. Existing per-callback extras still apply, unknown names are ignored, and an empty array runs nothing. Without the array, sequences and order stay as today.

The activity decides what to run in two ways today. onCreate calls eighteen methods one after another with no look at the intent. The other five callbacks mix plain calls with calls guarded by a test for an extra key. Both ways only answer whether something more should run. Nothing a launcher puts in the intent can take a sequence away, so the smallest possible launch still goes through all eighteen in onCreate and then the plain calls in onResume.

The cause is that the methods are called directly from the callbacks. There is no point between a callback and a sequence where a choice could be made, and no name for a sequence that an intent could carry. I need both: a stable name for each sequence, and one place that every call passes through.

The cheapest alternative is an early return at the top of each of the eighteen methods. It leaves the callbacks alone, but it copies the same rule eighteen times, and a sequence written later without the check silently escapes the selection. It also puts a question about the intent inside methods that otherwise only build and call helper objects. I prefer the decision to sit where the callbacks already make theirs.

Another option is to pass a name and a method reference at each call. That spells the pairing of name and method again in every callback, and a wrong pairing in one of them is hard to spot. A private enum states each pair once, next to all the others, and the callbacks then refer only to the constant. A misspelt constant does not compile, whereas a misspelt string does.

The enum also gives onCreate something to iterate over. If I declare the constants in exactly the order onCreate uses now, from the exercise sequence to the api sequence, a loop over the values reproduces today's order. The price is that declaration order now means something, and a tidy-minded alphabetical sort would change behaviour. I say so in the comment on the enum, because the compiler cannot guard it.

For the other callbacks I keep the order written out. They use subsets and each has its own keys, so folding them into a table would hide more than it saves. What does go is the repeated guard, which tests getIntent() for null and then calls hasExtra, thirty-four times across the five callbacks. One helper taking the key and the sequence does that, and then hands over to the same method the plain calls use, so a guarded call cannot bypass the selection.

The two conditions combine as a logical and. Take an intent with "titar" and a "sequences" array holding "sample" and "probeApi". Under the present lines, onPause runs the exercise catalog, sample, fixture and icon style sequences, and then the probe api one because of "titar"; the array has no effect. Under the new lines, onPause runs sample and then probe api. The order comes from the callback and not from the array, so listing the names the other way round gives the same run.

Without "titar", the same array makes onPause run only the sample sequence. Naming a sequence permits it but does not switch on a call that a callback makes only with its key. In onCreate, where no key is needed, both still run, sample before probe api. I think this is the right reading: the old keys keep their exact meaning, and the new array can only remove. Letting it also add would raise the question of where in a callback an added sequence belongs.

With no array the result must be what it is now. getStringArrayExtra returns null when the extra is absent, and a null intent is treated the same way, so both mean that everything is allowed. I know that WhitestoneHomeWVActivity starts this activity with an intent that has no extras, and that launch still gets all eighteen sequences in onCreate, in the same order. An empty array is different from a missing one: it names nothing, so nothing runs, while the superclass calls and setContentView still happen.

A name that matches no sequence is simply never matched. Throwing would turn a launcher's typing mistake into a failed start, and the existing keys are already lenient in that an unknown extra does nothing. The drawback is that an array with a single misspelt name looks like an activity that does no work, so the names have to be easy to derive. They follow the method names, and the extra's own name is a public constant that launchers can use. An extra of another type under that name, such as a single string, should come back from the platform as null and so count as no selection.

The comments need care, since several describe sequences as running unconditionally from a callback, the one on the first sequence method for example. Rather than qualify each in its own words, I state once in the class comment that all such remarks apply to selected sequences. The comment at the top of the file gets the new rule, and its remark about fields becomes one about state, because a constant now exists. The onCreate comment can no longer claim that there is no intent check, and the remark in onRestoreInstanceState about short-circuiting moves with the guard.

I read the intent on every call instead of storing the parsed array in the activity. The present guards read getIntent() afresh each time, and the file makes a point of keeping nothing between calls. The array has at most eighteen useful entries, so a linear search costs nothing worth a field. It also means that a later change of the activity's intent is respected by the selection just as it is by the keys.

Method references need the module to compile at Java 8 level or above. That is probably already so with the androidx libraries in use, but it has to be checked in the build settings. I declare a small interface of my own for the step instead of using java.util.function.Consumer, because that type only exists on newer Android API levels and I do not want this to depend on the minimum version the app supports.

Tests should pin three things. With no "sequences" extra, onCreate runs all eighteen in today's order, which protects the enum's declaration order. With one name, onCreate runs just that sequence. With a callback key such as "bulkages" present but an array naming only "setup", onRestoreInstanceState runs setup and not the fixture navigator sequence, whereas today it runs both. An empty array and an array holding only an unknown name should each run nothing. Watching the sequences probably means observing the helper classes they construct, as the methods themselves are private.

@@ -1,11 +1,13 @@
 /*
  * Drives helper objects from several packages through the Android activity lifecycle callbacks.
  * Each private run…Sequence method builds its own local instances, calls them in a set order and
- * drops them, so the activity itself keeps no fields or state between calls. onCreate runs all
+ * drops them, so the activity itself keeps no state between calls. By default onCreate runs all
  * eighteen sequences once, in a fixed order. onRestoreInstanceState, onSaveInstanceState, onPause,
  * onResume and onBackPressed each run some sequences unconditionally and others only when the
  * launching intent carries a given extra key. Only the key's presence is tested, not its value,
- * and each callback calls its superclass method before any sequence.
+ * and each callback calls its superclass method before any sequence. The launching intent may also
+ * carry a string array under EXTRA_SEQUENCES. No callback, onCreate included, then runs a sequence
+ * that the array does not name.
  */
 package com.bridatec.app;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import samples.SampleRunner;
 
@@ -29,8 +33,78 @@
 /**
  * Lifecycle callbacks run on the main thread, and every helper call below is a direct call, so
  * each sequence finishes before its callback returns.
+ *
+ * <p>The comments on the sequence methods say which callbacks run them, unconditionally or with an
+ * extra. All of that applies to selected sequences only: one that EXTRA_SEQUENCES leaves out does
+ * not run from any callback.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional string array extra naming the only sequences that may run. A name is that of the
+     * run…Sequence method without "run" and "Sequence", starting in lower case. Unknown names are
+     * ignored, and an empty array selects nothing.
+     */
+    public static final String EXTRA_SEQUENCES = "sequences";
+
+    private interface Step {
+        void run(MainActivity activity);
+    }
+
+    /**
+     * Every sequence with the name that selects it. onCreate runs the sequences in declaration
+     * order, so moving a constant here changes the order there.
+     */
+    private enum Sequence {
+        EXERCISE("exercise", MainActivity::runExerciseSequence),
+        EXERCISE_CATALOG("exerciseCatalog", MainActivity::runExerciseCatalogSequence),
+        SETUP("setup", MainActivity::runSetupSequence),
+        LIBRARY("library", MainActivity::runLibrarySequence),
+        PROBE_RUNNER("probeRunner", MainActivity::runProbeRunnerSequence),
+        CORE_RECORD("coreRecord", MainActivity::runCoreRecordSequence),
+        SAMPLE("sample", MainActivity::runSampleSequence),
+        CATALOG("catalog", MainActivity::runCatalogSequence),
+        EXERCISER("exerciser", MainActivity::runExerciserSequence),
+        FIXTURE("fixture", MainActivity::runFixtureSequence),
+        NAVIGATOR("navigator", MainActivity::runNavigatorSequence),
+        FIXTURE_NAVIGATOR("fixtureNavigator", MainActivity::runFixtureNavigatorSequence),
+        FIXTURE_CHECK("fixtureCheck", MainActivity::runFixtureCheckSequence),
+        ICON_STYLE("iconStyle", MainActivity::runIconStyleSequence),
+        PROBE_LIBRARY("probeLibrary", MainActivity::runProbeLibrarySequence),
+        SCENARIO("scenario", MainActivity::runScenarioSequence),
+        PROBE_API("probeApi", MainActivity::runProbeApiSequence),
+        API("api", MainActivity::runApiSequence);
+
+        private final String key;
+        private final Step step;
+
+        Sequence(String key, Step step) {
+            this.key = key;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Runs the sequence unless the launching intent carries a selection that leaves it out.
+     */
+    private void runSequence(Sequence sequence) {
+        // A missing intent and a missing array both give null, which selects every sequence.
+        String[] selected = getIntent() == null
+                ? null : getIntent().getStringArrayExtra(EXTRA_SEQUENCES);
+        if (selected == null || Arrays.asList(selected).contains(sequence.key)) {
+            sequence.step.run(this);
+        }
+    }
+
+    /**
+     * Runs a selected sequence only when the launching intent also carries the given extra key.
+     */
+    private void runWithExtra(String extra, Sequence sequence) {
+        // && short-circuits, so hasExtra is never called on a null intent.
+        if (getIntent() != null && getIntent().hasExtra(extra)) {
+            runSequence(sequence);
+        }
+    }
 
     /**
      * Runs unconditionally from onCreate, onSaveInstanceState and onPause. The unqualified
@@ -563,64 +637,32 @@
     }
 
     /**
-     * super.onCreate runs before setContentView so the AppCompat delegate is ready. The eighteen
-     * sequences then run once each with no intent check, in an order that differs from their
-     * declaration order.
+     * super.onCreate runs before setContentView so the AppCompat delegate is ready. The selected
+     * sequences, all eighteen when the intent carries no selection, then run once each in the
+     * order of the Sequence constants, which differs from the order of the methods above.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unmumbled0);
-        runExerciseSequence();
-        runExerciseCatalogSequence();
-        runSetupSequence();
-        runLibrarySequence();
-        runProbeRunnerSequence();
-        runCoreRecordSequence();
-        runSampleSequence();
-        runCatalogSequence();
-        runExerciserSequence();
-        runFixtureSequence();
-        runNavigatorSequence();
-        runFixtureNavigatorSequence();
-        runFixtureCheckSequence();
-        runIconStyleSequence();
-        runProbeLibrarySequence();
-        runScenarioSequence();
-        runProbeApiSequence();
-        runApiSequence();
+        for (Sequence sequence : Sequence.values()) {
+            runSequence(sequence);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Each condition tests getIntent() for null first, and && short-circuits, so hasExtra is
-        // never called on null. With no intent, only runSetupSequence runs here.
-        if (getIntent() != null && getIntent().hasExtra("revocations")) {
-            runExerciseSequence();
-        }
-        runSetupSequence();
-        if (getIntent() != null && getIntent().hasExtra("overspeculation")) {
-            runLibrarySequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("amidoazobenzene")) {
-            runProbeRunnerSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("primordia")) {
-            runCatalogSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("bulkages")) {
-            runFixtureNavigatorSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("disconnectedness")) {
-            runFixtureCheckSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("woebegonish")) {
-            runProbeLibrarySequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("proart")) {
-            runScenarioSequence();
-        }
+        // With no intent, only runSetupSequence runs here.
+        runWithExtra("revocations", Sequence.EXERCISE);
+        runSequence(Sequence.SETUP);
+        runWithExtra("overspeculation", Sequence.LIBRARY);
+        runWithExtra("amidoazobenzene", Sequence.PROBE_RUNNER);
+        runWithExtra("primordia", Sequence.CATALOG);
+        runWithExtra("bulkages", Sequence.FIXTURE_NAVIGATOR);
+        runWithExtra("disconnectedness", Sequence.FIXTURE_CHECK);
+        runWithExtra("woebegonish", Sequence.PROBE_LIBRARY);
+        runWithExtra("proart", Sequence.SCENARIO);
     }
 
     @Override
@@ -628,113 +670,61 @@
         super.onSaveInstanceState(savedInstanceState);
         // With an intent carrying only this key, the run order is exercise, setup, probe runner,
         // sample, catalog, exerciser, then fixture navigator.
-        if (getIntent() != null && getIntent().hasExtra("webbiest")) {
-            runExerciseSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("unpedantic")) {
-            runExerciseCatalogSequence();
-        }
-        runSetupSequence();
-        runProbeRunnerSequence();
-        runSampleSequence();
-        runCatalogSequence();
-        runExerciserSequence();
-        if (getIntent() != null && getIntent().hasExtra("sermonist")) {
-            runFixtureSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("canalis")) {
-            runNavigatorSequence();
-        }
-        runFixtureNavigatorSequence();
-        if (getIntent() != null && getIntent().hasExtra("leerier")) {
-            runIconStyleSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("unturfed")) {
-            runScenarioSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("amphicribral")) {
-            runProbeApiSequence();
-        }
+        runWithExtra("webbiest", Sequence.EXERCISE);
+        runWithExtra("unpedantic", Sequence.EXERCISE_CATALOG);
+        runSequence(Sequence.SETUP);
+        runSequence(Sequence.PROBE_RUNNER);
+        runSequence(Sequence.SAMPLE);
+        runSequence(Sequence.CATALOG);
+        runSequence(Sequence.EXERCISER);
+        runWithExtra("sermonist", Sequence.FIXTURE);
+        runWithExtra("canalis", Sequence.NAVIGATOR);
+        runSequence(Sequence.FIXTURE_NAVIGATOR);
+        runWithExtra("leerier", Sequence.ICON_STYLE);
+        runWithExtra("unturfed", Sequence.SCENARIO);
+        runWithExtra("amphicribral", Sequence.PROBE_API);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getIntent() != null && getIntent().hasExtra("theriaca")) {
-            runExerciseSequence();
-        }
-        runExerciseCatalogSequence();
-        if (getIntent() != null && getIntent().hasExtra("preinduction")) {
-            runSetupSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("porteno")) {
-            runCoreRecordSequence();
-        }
-        runSampleSequence();
-        runFixtureSequence();
-        if (getIntent() != null && getIntent().hasExtra("bitterbump")) {
-            runFixtureNavigatorSequence();
-        }
-        runIconStyleSequence();
-        if (getIntent() != null && getIntent().hasExtra("hemiramphus")) {
-            runProbeLibrarySequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("sermoneer")) {
-            runScenarioSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("titar")) {
-            runProbeApiSequence();
-        }
+        runWithExtra("theriaca", Sequence.EXERCISE);
+        runSequence(Sequence.EXERCISE_CATALOG);
+        runWithExtra("preinduction", Sequence.SETUP);
+        runWithExtra("porteno", Sequence.CORE_RECORD);
+        runSequence(Sequence.SAMPLE);
+        runSequence(Sequence.FIXTURE);
+        runWithExtra("bitterbump", Sequence.FIXTURE_NAVIGATOR);
+        runSequence(Sequence.ICON_STYLE);
+        runWithExtra("hemiramphus", Sequence.PROBE_LIBRARY);
+        runWithExtra("sermoneer", Sequence.SCENARIO);
+        runWithExtra("titar", Sequence.PROBE_API);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getIntent() != null && getIntent().hasExtra("exocoelum")) {
-            runSetupSequence();
-        }
-        runProbeRunnerSequence();
-        if (getIntent() != null && getIntent().hasExtra("faradaic")) {
-            runCatalogSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("overneatness")) {
-            runExerciserSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("cytogenetical")) {
-            runFixtureSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("upcut")) {
-            runFixtureNavigatorSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("prepardon")) {
-            runFixtureCheckSequence();
-        }
-        runIconStyleSequence();
-        if (getIntent() != null && getIntent().hasExtra("selfward")) {
-            runProbeLibrarySequence();
-        }
+        runWithExtra("exocoelum", Sequence.SETUP);
+        runSequence(Sequence.PROBE_RUNNER);
+        runWithExtra("faradaic", Sequence.CATALOG);
+        runWithExtra("overneatness", Sequence.EXERCISER);
+        runWithExtra("cytogenetical", Sequence.FIXTURE);
+        runWithExtra("upcut", Sequence.FIXTURE_NAVIGATOR);
+        runWithExtra("prepardon", Sequence.FIXTURE_CHECK);
+        runSequence(Sequence.ICON_STYLE);
+        runWithExtra("selfward", Sequence.PROBE_LIBRARY);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // With no extras present, only runCatalogSequence and runApiSequence run.
-        if (getIntent() != null && getIntent().hasExtra("granduncles")) {
-            runExerciseCatalogSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("sapremia")) {
-            runLibrarySequence();
-        }
-        runCatalogSequence();
-        if (getIntent() != null && getIntent().hasExtra("semiopalescent")) {
-            runExerciserSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("siculi")) {
-            runFixtureCheckSequence();
-        }
-        if (getIntent() != null && getIntent().hasExtra("dispensaries")) {
-            runScenarioSequence();
-        }
-        runApiSequence();
+        runWithExtra("granduncles", Sequence.EXERCISE_CATALOG);
+        runWithExtra("sapremia", Sequence.LIBRARY);
+        runSequence(Sequence.CATALOG);
+        runWithExtra("semiopalescent", Sequence.EXERCISER);
+        runWithExtra("siculi", Sequence.FIXTURE_CHECK);
+        runWithExtra("dispensaries", Sequence.SCENARIO);
+        runSequence(Sequence.API);
     }
 }
